The ranking row always shows its adapter position plus one as the rank. That only works while the list holds the whole ranking in order, starting at first place, with nothing in front of it. A list that shows a later page of the ranking, or puts a header row before the first ranked user, numbers and colours every row wrongly. The row should be able to show the real rank for these layouts as well. Existing users of the row must keep exactly the numbering they get today.

Today bind takes the adapter position, adds one, and uses the result for two things: the text of rankView and the colour from RankColor.colorForRank. The comment above those lines already admits the limit. Position 0 shows 1 in the first-place colour, and the numbering is only right while the list is in rank order with no rows before it. The holder has no other source for the rank. Only Icon, NickName and WinCount are read from the node, so the position is the only input.

That is the gap. Suppose the ranking is paged and the second page starts at rank 21. Its first row sits at position 0, shows 1, and gets the first-place colour. Suppose instead the adapter puts one header row in front. The real first place sits at position 1 and shows 2 in the wrong colour. Either way a user reading the list sees a wrong standing.

I want the holder to know how far its numbering is shifted from the bare position. I give it a rank offset through a second constructor that takes the parent and an int. The existing single-argument constructor delegates to it with 0. The rank dialog builds the row as an anonymous subclass with only the parent, so it keeps compiling and keeps today's numbering. The offset is signed on purpose. A page that starts at rank 21 passes 20. A list with one leading header passes -1, so position 1 maps to rank 1.

I also move the rank arithmetic into a protected getRankForPosition(int) that returns pos + 1 + rankOffset. getAwardIcon is already an override point for subclasses, and this follows the same pattern. A subclass whose rank comes from some other rule can override the method, and the text and colour still stay in step. I considered reading a rank field off the node instead. But nothing in this holder reads such a field, and it is not certain the node carries one, so relying on it would be a guess. The position-based rule plus an offset uses only what the holder already has.

The edge case is a computed rank below 1. That happens with a negative offset when the holder is bound at a position before the first ranked row. Header rows probably use their own holder, so in practice it points to a misconfigured offset. Showing 0 or a negative number, and asking RankColor for a colour for it, would be worse than showing nothing. So in that case rankView is made invisible. Holders are recycled, so a valid rank always sets rankView back to visible before it sets the colour and text. Otherwise a row that was once hidden would stay blank. The avatar, nickname, award icon and count are bound exactly as before.

Some examples. With the default offset 0, position 0 gives 1 with RankColor.colorForRank(1) and position 3 gives 4, the same as the present lines. With offset 20, position 0 now shows 21 and asks colorForRank(21), where before it showed 1 with colorForRank(1). With offset -1, position 1 shows 1 in the first-place colour instead of 2, and position 0 leaves rankView invisible instead of showing 1. The comment above the rank lines states the old limit, so I rewrite it to describe the offset and the hidden case. I need an import of android.view.View for the visibility constants.

A test should pin down several cases. The single-argument constructor must still map position n to rank n + 1. A positive offset must shift both the text and the colour lookup. A negative offset must hide rankView for positions before rank 1. Rebinding a hidden holder at a valid position must make rankView visible again with the right text.

@@ -7,6 +7,7 @@
 package com.melvovex.app.container.room.active.prediction.ranklist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,21 @@
     private TextView nicknameView;
     private ImageView awardIconView;
     private TextView awardCountView;
+    private final int rankOffset;
 
 
     public RankItemHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a row whose shown rank is the adapter position plus one, shifted by rankOffset. Use a
+     * positive offset for a list that starts at a later rank, and a negative one for a list that
+     * has other rows before the first ranked row.
+     */
+    public RankItemHolder(ViewGroup parent, int rankOffset) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.room_prediction_ranklist_item, parent, false));
+        this.rankOffset = rankOffset;
 
         rankView = itemView.findViewById(R.id.rank_text);
         avatarView = itemView.findViewById(R.id.avatar);
@@ -43,11 +55,18 @@
 
     @Override
     public void bind(PredictionRankNode data, int pos) {
-        // The rank comes from the position, not from the node: position 0 shows 1 in the
-        // first-place colour, and position 3 shows 4 in the default colour. This is correct only
-        // while the list is in rank order with no rows before it.
-        rankView.setTextColor(RankColor.colorForRank(pos + 1));
-        rankView.setText(String.valueOf(pos + 1));
+        // The rank comes from the position shifted by the rank offset, not from the node: with the
+        // default offset position 0 shows 1 in the first-place colour. A list that starts at a
+        // later rank or has rows before it passes an offset so the number still matches. A
+        // position that falls before rank 1 shows no rank at all.
+        int rank = getRankForPosition(pos);
+        if (rank < 1) {
+            rankView.setVisibility(View.INVISIBLE);
+        } else {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setTextColor(RankColor.colorForRank(rank));
+            rankView.setText(String.valueOf(rank));
+        }
         ImageLoader.loadImage(avatarView.getContext(), data.Icon, avatarView);
 
         nicknameView.setText(data.NickName);
@@ -56,6 +75,15 @@
         awardCountView.setText(NumberUtils.formatCount(data.WinCount));
     }
 
+    /**
+     * Returns the rank shown for the row at the given adapter position: the position plus one,
+     * shifted by the offset given to the constructor. Subclasses can override it when the rank
+     * follows another rule; bind uses the result for both the text and the colour.
+     */
+    protected int getRankForPosition(int pos) {
+        return pos + 1 + rankOffset;
+    }
+
     public String getAwardIcon(){
         return "";
     };
